Some placements can only render top search banners that carry an image. Today the banner builder always returns a promotion once a title exists, even when the unit has no media, so those placements either show a broken text-only tile or must inspect the banner themselves. Callers should be able to ask for image banners only and get an empty result otherwise. Existing callers must behave exactly as before.

The builder reads the tentpole banner tree, requires a title, and picks up an optional body. It then resolves the media model through the per-class cache and wraps an image model only when media is present. When media is absent, `image` is null and the promotion is still built with `banner.media = null`. Every caller therefore receives the same singleton list whether or not there is an image. A surface that cannot show a text-only tentpole has no way to say so. It has to dig into `promotion.banner.media` after the fact, which puts knowledge of this banner's layout outside the factory that assembles it.

I want an opt-in switch on the factory. The existing single-argument `buildBannerUnits(SerpGridUnit)` keeps its signature and becomes a thin delegate passing `false`. A new two-argument form takes a `requireImage` flag. Keeping the old method means any existing caller still compiles and gets the same list. The factory already answers with `EmptyCollections.EMPTY_LIST` when a banner cannot be shown, so dropping an imageless banner should give that same shared empty list rather than a new empty one or a null.

The check belongs right after `image` is settled. That point follows the cache lookup and the wrapping of the image tree, and comes before the banner and promotion are allocated and before the store fences. I could put it earlier, at the `media != null` test, but the inline media branch assigns `image` in both arms. Testing `image == null` once afterwards keeps the flow linear and reads like the existing title check. `image` is null exactly when `media` is null, because the non-null branch always constructs a `TentpoleImageModel`. So the two tests are equivalent, and mine names what the caller actually asked for. The media cache is still filled on a miss even when the result is discarded. That is fine, since the cached value stays correct for later reads on the same model class.

Some edge cases need care. With the flag false, the behaviour must match today's byte for byte: same list type, same banner fields. A unit with no banner tree or no title still returns the empty list before the new check is reached, regardless of the flag. The file's header sentence about when an empty list is returned stays true, because it lists sufficient conditions only. The Javadoc on the new overload documents the extra case. Tests should cover four paths: a unit with title and media under both flag values, and a unit with title but no media field under both flag values.

Take a unit whose banner has title "Sale", body "Ends soon" and no media field. Under the present code it yields a singleton list whose banner has title "Sale", body "Ends soon" and media null. The one-argument call still yields that. Calling with `requireImage` true yields `EmptyCollections.EMPTY_LIST`. If the same unit carries a media tree, both forms return the singleton with a non-null `TentpoleImageModel` in `banner.media`.

@@ -15,6 +15,15 @@
 
 public abstract class TopSerpBannerFactory {
     public static final List buildBannerUnits(SerpGridUnit s) {
+        return buildBannerUnits(s, false);
+    }
+
+    /**
+     * Same as {@link #buildBannerUnits(SerpGridUnit)}, but when {@code requireImage} is true a
+     * banner whose unit carries no media is dropped and the shared empty list is returned, so
+     * placements that only render image banners never receive a text-only promotion.
+     */
+    public static final List buildBannerUnits(SerpGridUnit s, boolean requireImage) {
         // A null banner tree leads straight to the shared empty list.
         GraphQLData bannerUnit = s.innerData.getTypedTree(-695146948, "XDTTopSerpTentpoleBannerUnit");
         if (bannerUnit != null) {
@@ -53,6 +62,11 @@
                 } else {
                     image = null;
                 }
+                // Callers that only show image banners get the empty list instead of a
+                // text-only promotion. The media cache above is still filled in this case.
+                if (requireImage && image == null) {
+                    return EmptyCollections.EMPTY_LIST;
+                }
                 TentpoleBannerData banner = new TentpoleBannerData();
                 banner.title = title;
                 banner.body = body;
